The Popular TV lists, both the plain one and the one filtered by origin country, restrict results to shows whose first air date falls in the current calendar year. That makes them shrink to a handful of titles in early January and jump at every New Year. They should cover a rolling window of the past year that ends today, as Latest already uses a window relative to today. Movie lists keep their current behaviour. Today each list also builds its date bounds by its own route. They should all be worked out the same way so they cannot drift apart.

The provider builds a QueryParams object for each discover section and picks its branch by the integer index. Date limits appear in five of these branches, and they are produced in three different ways. Latest, indices 2 and 5, calls BaseViewHelper.formatDateOffset with -60 and 0 to bound FIRST_AIR_DATE or PRIMARY_RELEASE_DATE. Upcoming, index 3, builds a Calendar, adds one DAY_OF_YEAR, and formats the result with its own SimpleDateFormat("yyyy-MM-dd", Locale.US). Popular for TV, indices 7 and 13, formats new Date() with "yyyy" and sends that as FIRST_AIR_DATE_YEAR.

The real defect is in that last approach. A calendar-year filter is not a "popular recently" filter. On 2 January it keeps only shows that premiered in the last two days, plus any already scheduled later in the year. On 31 December it spans almost twelve months. The Popular TV section therefore changes size sharply over the year and nearly empties right after New Year. The Latest section already shows the better model, a window measured in days back from today. Popular TV should use the same kind of window, only longer.

Take 5 January 2025 as an example. Today the TV branch of index 7 sends sort popularity.desc and first-air-date year 2025, so only a few days of premieres qualify. With the change it sends popularity.desc, a lower bound of formatDateOffset(-365) and an upper bound of formatDateOffset(0). Assuming that helper counts calendar days and formats them as the other date parameters expect, that is probably 2024-01-06 to 2025-01-05, a full year of shows. On 31 December the old and new filters cover similar ground, so the fix mostly matters in the first months of the year.

There is one deliberate difference. The year filter also accepted shows whose first air date is later in the current year. The rolling window stops at today, as Latest does. Popular should rank shows that have actually aired, and an upper bound at today keeps it consistent with the Latest section beside it.

I could fix only the two Popular branches, but then the file would still carry three unrelated ways of turning "today plus n days" into a query value. The Upcoming branch duplicates its Calendar block word for word in its tv and movie arms, and the two arms differ only in which key they fill. Each Latest branch repeats the same tv-or-movie choice between key pairs. The Popular bug happened because one section used its own date logic, so I route every window through one place. Two small private static helpers will choose the tv or movie key for a lower and an upper bound and take the day offset. A third helper will answer whether the media type is "tv". All three use only what the file already calls: EqualityUtils.areEqual on AppSettings.mediaType, the four ParamNames date constants, and BaseViewHelper.formatDateOffset.

A single helper taking a nullable upper offset would also work. But Upcoming has no upper bound, and passing null for "open-ended" reads worse than simply not calling the until-helper. I also keep the tv/movie branching as if statements inside the helpers rather than a conditional expression over ParamNames constants. That makes no assumption about how ParamNames is declared, and it matches the existing style.

Upcoming now asks formatDateOffset for offset 1 instead of running its own Calendar arithmetic. Today it yields tomorrow's date as yyyy-MM-dd in the default time zone. The helper is probably the same format, because its output already feeds the very same GTE and LTE parameters in the Latest branches. This is the assumption most worth a quick check. If it holds, Upcoming sends the same value it does now, just from the shared code path.

The movie side of Popular stays as it is, only popularity.desc with no date bound. I hoist the SORT_BY put out of the tv/movie split, since both arms already put the same value. For movies the parameters are unchanged. For tv, SORT_BY is still set before the dates, so the insertion order of the remaining keys matches today apart from the year key being replaced. In index 13, WITH_ORIGIN_COUNTRY stays first, as now.

After the change nothing in the file uses SimpleDateFormat, Calendar, Date or Locale, so those imports go. Method and ArrayList are still used by the reflection branches and the fallback, so they stay. FIRST_AIR_DATE_YEAR is no longer referenced here, but it is a constant defined elsewhere, so I leave it alone.

The callers are unaffected in shape. The dashboard constructs DiscoverParamsProvider with indices 3, 4, 5, 6, 7, 8 and 12 and passes them into SectionItem. The constructors, the public modernApi field and the invoke signature do not change. Indices 4, 6, 8 and 12 build QueryKeys-based parameters and are untouched. The reflection branches and the ad branches are untouched too.

One edge case carries over from today: the lower and upper bounds each read the clock separately, so a call made across midnight could see two different days. The Latest branches already behave this way, and a one-day skew at midnight does no harm to a sixty- or 365-day window. I do not try to fix it.

A test should pin the following. For media type "tv", index 7 yields SORT_BY popularity.desc plus FIRST_AIR_DATE_GTE equal to formatDateOffset(-365) and FIRST_AIR_DATE_LTE equal to formatDateOffset(0), and no year key. Index 13 yields the same plus WITH_ORIGIN_COUNTRY. For movies, index 7 yields only SORT_BY. Index 3 yields exactly one GTE key equal to formatDateOffset(1), for each media type. Indices 2 and 5 yield the same key and value pairs they do now.

@@ -8,11 +8,7 @@
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer;
 
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,56 +38,27 @@
         } else if (modernApi == 2) {
             params = new QueryParams();
             params.put(ParamNames.WITH_ORIGIN_COUNTRY, AppSettings.countryCode);
-            if (EqualityUtils.areEqual(AppSettings.mediaType, "tv")) {
-                params.put(ParamNames.FIRST_AIR_DATE_GTE, BaseViewHelper.formatDateOffset(-60));
-                params.put(ParamNames.FIRST_AIR_DATE_LTE, BaseViewHelper.formatDateOffset(0));
-            } else {
-                params.put(ParamNames.PRIMARY_RELEASE_DATE_GTE, BaseViewHelper.formatDateOffset(-60));
-                params.put(ParamNames.PRIMARY_RELEASE_DATE_LTE, BaseViewHelper.formatDateOffset(0));
-            }
+            putReleasedFrom(params, -60);
+            putReleasedUntil(params, 0);
         } else if (modernApi == 3) {
             params = new QueryParams();
-            if (EqualityUtils.areEqual(AppSettings.mediaType, "tv")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                Date tommorrow = calendar.getTime();
-                String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.US).format(tommorrow);
-                params.put(ParamNames.FIRST_AIR_DATE_GTE, tomorrowDate);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                Date tommorrow = calendar.getTime();
-                String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.US).format(tommorrow);
-                params.put(ParamNames.PRIMARY_RELEASE_DATE_GTE, tomorrowDate);
-            }
+            putReleasedFrom(params, 1);
         } else if (modernApi == 4) {
             params = new QueryParams();
             params.putKey(QueryKeys.QUERY_TYPE, "Upcoming");
         } else if (modernApi == 5) {
             params = new QueryParams();
-            if (EqualityUtils.areEqual(AppSettings.mediaType, "tv")) {
-                params.put(ParamNames.FIRST_AIR_DATE_GTE, BaseViewHelper.formatDateOffset(-60));
-                params.put(ParamNames.FIRST_AIR_DATE_LTE, BaseViewHelper.formatDateOffset(0));
-            } else {
-                params.put(ParamNames.PRIMARY_RELEASE_DATE_GTE, BaseViewHelper.formatDateOffset(-60));
-                params.put(ParamNames.PRIMARY_RELEASE_DATE_LTE, BaseViewHelper.formatDateOffset(0));
-            }
+            putReleasedFrom(params, -60);
+            putReleasedUntil(params, 0);
         } else if (modernApi == 6) {
             params = new QueryParams();
             params.putKey(QueryKeys.QUERY_TYPE, "Latest");
         } else if (modernApi == 7) {
             params = new QueryParams();
-            if (EqualityUtils.areEqual(AppSettings.mediaType, "tv")) {
-                params.put(ParamNames.SORT_BY, "popularity.desc");
-                String currentYear = new SimpleDateFormat("yyyy",
-                        Locale.US).format(new Date());
-                params.put(ParamNames.FIRST_AIR_DATE_YEAR, currentYear);
-            } else {
-                params.put(ParamNames.SORT_BY, "popularity.desc");
+            params.put(ParamNames.SORT_BY, "popularity.desc");
+            if (isTv()) {
+                putReleasedFrom(params, -365);
+                putReleasedUntil(params, 0);
             }
         } else if (modernApi == 8) {
             params = new QueryParams();
@@ -112,13 +79,10 @@
         } else if (modernApi == 13) {
             params = new QueryParams();
             params.put(ParamNames.WITH_ORIGIN_COUNTRY, AppSettings.countryCode);
-            if (EqualityUtils.areEqual(AppSettings.mediaType, "tv")) {
-                params.put(ParamNames.SORT_BY, "popularity.desc");
-                String currentYear = new SimpleDateFormat("yyyy",
-                        Locale.US).format(new Date());
-                params.put(ParamNames.FIRST_AIR_DATE_YEAR, currentYear);
-            } else {
-                params.put(ParamNames.SORT_BY, "popularity.desc");
+            params.put(ParamNames.SORT_BY, "popularity.desc");
+            if (isTv()) {
+                putReleasedFrom(params, -365);
+                putReleasedUntil(params, 0);
             }
         } else if (modernApi == 14) {
             params = new QueryParams();
@@ -179,4 +143,24 @@
         return params;
     }
 
+    private static boolean isTv() {
+        return EqualityUtils.areEqual(AppSettings.mediaType, "tv");
+    }
+
+    private static void putReleasedFrom(QueryParams params, int daysFromToday) {
+        if (isTv()) {
+            params.put(ParamNames.FIRST_AIR_DATE_GTE, BaseViewHelper.formatDateOffset(daysFromToday));
+        } else {
+            params.put(ParamNames.PRIMARY_RELEASE_DATE_GTE, BaseViewHelper.formatDateOffset(daysFromToday));
+        }
+    }
+
+    private static void putReleasedUntil(QueryParams params, int daysFromToday) {
+        if (isTv()) {
+            params.put(ParamNames.FIRST_AIR_DATE_LTE, BaseViewHelper.formatDateOffset(daysFromToday));
+        } else {
+            params.put(ParamNames.PRIMARY_RELEASE_DATE_LTE, BaseViewHelper.formatDateOffset(daysFromToday));
+        }
+    }
+
 }
